When the auth step returns and the user still has no active session, the search callback does nothing. The user stays on the current screen with no next step, and the calling code has no way to ask for anything else. Callers should be able to choose a route that opens in that case, with the same caller mode, analytic data and result handling as the main route. The choice has to survive process death like the rest of the callback's state. Callers that do not choose one must see no difference, and users with a session must still get the route they asked for.

The callback exists to finish something the user started before the auth step. At present `onComplete` looks up the task host, pairs it with `target`, and then opens the route only if `hasActiveSession()` returns true. There is no else branch, so a user who backs out of the auth step gets nothing at all. The calling code is not told either, because neither `resultCode` nor `result` is read and nothing is passed on.

The cause is that the class carries exactly one route, and that route is meant for a signed-in user. The case without a session has no data attached to it, so `onComplete` could not do anything useful there even if it had a branch. What is missing is a second, optional route supplied by the caller, which I call `signedOutTarget`.

I considered a lambda for the signed-out case, since it would be the most flexible option. It does not fit here, because this callback writes its fields to a `Bundle` and reads them back after process death, and a lambda cannot make that trip. A `MiniAppRoute` can: `target` has that type and already goes through `putParcelable`. Choosing a route also means that the existing `openRouteSimple` call can serve both cases.

Another option is to build a `MainTransfersTarget` whenever the session is missing, as the restore step already does for an unusable `target`. That would change the behaviour for every existing caller, and I cannot tell from this class whether that screen makes sense for a signed-out user. The caller knows which screen it wants, so the choice belongs there, and the default has to remain that nothing opens.

The new constructor parameter goes last and defaults to null. The search action in the program constructs this callback with four positional arguments: the activity's actor, a flag, a caller mode and itself as the route. That call still compiles, and it gets null for both `targetAnalyticData` and `signedOutTarget`. If its user returns without a session, the elvis operator returns from `onComplete` before anything opens, which is the result it gets today.

Inside `onComplete` I keep the order of the checks. The host and `target` are paired first, so a missing host still ends the call before the session is consulted. Then the session state selects either the paired route or `signedOutTarget`, and a null selection returns. With the selection made up front, the `openRouteSimple` call no longer needs to sit inside the `if`, and there is only one copy of its arguments.

Take a callback with `clearFlows` set to true, a host present and a signed-out route H. If the user returns without a session, the present lines have nowhere to hold H and open nothing. The new lines select H and call `openRouteSimple` with `route = H`, `forResult = true` and `defaults = 16`. If the same user returns with a session, both the present and the new lines open `target` with those same values for `forResult` and `defaults`.

The analytic data is shared between the two routes on purpose. When the caller supplies `targetAnalyticData`, it is used as it is; otherwise it is built from the host's module title and the current flow's module name. Both of those describe where the user came from, not where they are going, so they are equally right for the signed-out route. The cast to `SingleActivity` still happens only when that data has to be built.

State needs one more bundle key, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. The existing keys and their values stay as they are, so state saved before this feature still restores: the new key is absent, `getParcelable` returns null, and the callback opens nothing without a session. I do not substitute a default for a missing value, because null is a legitimate choice by the caller here. I also do not narrow the value to `NamedRoute` as is done for `target`, since that would silently drop any other kind of `MiniAppRoute` after a restore.

One risk remains with the caller. Nothing in this class can check whether a route is usable without a session, so a caller could pass one that probably sends the user straight back to the auth step. I state that requirement in the class documentation. The file header also needs correcting, because it says that a route opens only with an active session and that there are four bundle keys.

A test should cover the combinations of session state and `signedOutTarget`: with a session, `target` opens whether or not the second route is set; without one, the second route opens if present and nothing opens otherwise. It should also check that a null host opens nothing in either state. A save and restore round trip should then show that `signedOutTarget` comes back, including for a route that is not a `NamedRoute`, and that a bundle without the new key restores it as null.

@@ -1,9 +1,11 @@
 /*
- * Holds an activity-result callback that, once a result arrives, opens a mini-app route if the
- * user has an active session. onComplete needs both a task host activity and a route, and it fills
- * in missing analytic data from the host's module title and current flow. Its fields survive
- * process death through onSaveInstanceState and onRestoreInstanceState, which use the same four
- * bundle keys. The restore step also rebinds the actor.
+ * Holds an activity-result callback that, once a result arrives, opens a mini-app route. The
+ * session state picks the route: the main target if the user has an active session, otherwise the
+ * optional signed-out target. Without a session and without a signed-out target, nothing opens.
+ * onComplete needs both a task host activity and a route, and it fills in missing analytic data
+ * from the host's module title and current flow. Its fields survive process death through
+ * onSaveInstanceState and onRestoreInstanceState, which use the same five bundle keys. The restore
+ * step also rebinds the actor.
  */
 package kz.garroro.mobile.transfers.navigation
 
@@ -26,37 +28,50 @@
 
 internal class SearchTarget {
 
+    /**
+     * Opens one of two routes when the auth step returns.
+     *
+     * With an active session it opens [target]. Without one it opens [signedOutTarget], or leaves
+     * the user on the current screen if the caller gave none. Both routes are opened with the same
+     * caller mode, analytic data and [clearFlows] value.
+     *
+     * [signedOutTarget] must be a route that works without a session; this class does not check
+     * that before opening it.
+     */
     class AuthResultCallback(
         private var actor: ActorContextElement,
         private var clearFlows: Boolean,
         private var callerMode: EnablableItem?,
         private var target: MiniAppRoute,
         private var targetAnalyticData: TargetAnalyticData? = null,
+        private var signedOutTarget: MiniAppRoute? = null,
     ) : ActivityResultHandler() {
         override fun onComplete(resultCode: Int, result: Intent?) {
             // If pairIfNotNull yields null, nothing opens. The actor must be an
             // ActivityTaskScheduler, or this cast throws ClassCastException.
-            val (activity, route) = UiHelpers.pairIfNotNull(
+            val (activity, signedInRoute) = UiHelpers.pairIfNotNull(
                 (actor as ActivityTaskScheduler).findTaskHost(),
                 target
             ) ?: return
-            // resultCode and result are not read; only the session state decides whether the route
+            // resultCode and result are not read; only the session state decides which route
             // opens.
-            if ((ComponentHolder.component.userController as UserSession).hasActiveSession()) {
-                MiniAppRoute.openRouteSimple(
-                    defaults = 16,
-                    item = callerMode,
-                    caller = activity,
-                    analyticData = targetAnalyticData ?: (activity as SingleActivity).let {
-                        TargetAnalyticData(
-                            startedFrom = it.getModuleTitle(),
-                            navigationItemId = it.currentFlow?.moduleName
-                        )
-                    },
-                    route = route,
-                    forResult = clearFlows,
-                )
-            }
+            val hasSession =
+                (ComponentHolder.component.userController as UserSession).hasActiveSession()
+            // Without a session and without a signedOutTarget, the user stays where they are.
+            val route = (if (hasSession) signedInRoute else signedOutTarget) ?: return
+            MiniAppRoute.openRouteSimple(
+                defaults = 16,
+                item = callerMode,
+                caller = activity,
+                analyticData = targetAnalyticData ?: (activity as SingleActivity).let {
+                    TargetAnalyticData(
+                        startedFrom = it.getModuleTitle(),
+                        navigationItemId = it.currentFlow?.moduleName
+                    )
+                },
+                route = route,
+                forResult = clearFlows,
+            )
         }
 
         override fun onRestoreInstanceState(actor: ActorContextElement, bundle: Bundle) {
@@ -69,6 +84,9 @@
             clearFlows = bundle.getBoolean(ARG_CLEAR_FLOW)
             callerMode = bundle.getParcelable(ARG_CALLER_MODE)
             targetAnalyticData = bundle.getParcelable(ARG_ANALYTIC)
+            // No substitute for a missing value here: null means that the caller wants nothing to
+            // open without a session.
+            signedOutTarget = bundle.getParcelable(ARG_SIGNED_OUT_TARGET)
             // A saved target that is missing, or is not a NamedRoute, is replaced by a
             // MainTransfersTarget built from these strings.
             target = bundle.getParcelable<Parcelable>(ARG_TARGET) as? NamedRoute
@@ -82,6 +100,7 @@
             state.putParcelable(ARG_CALLER_MODE, callerMode)
             state.putParcelable(ARG_ANALYTIC, targetAnalyticData)
             state.putParcelable(ARG_TARGET, target)
+            state.putParcelable(ARG_SIGNED_OUT_TARGET, signedOutTarget)
         }
 
         companion object {
@@ -93,6 +112,8 @@
                 "kz.garroro.mobile.transfers.SearchTarget#callerMode"
             private const val ARG_ANALYTIC =
                 "kz.garroro.mobile.transfers.SearchTarget#TargetAnalyticData"
+            private const val ARG_SIGNED_OUT_TARGET =
+                "mobile.transfers.SearchTarget#SignedOutTarget"
         }
     }
 }
